The loading view, progress bar and seek bar in the video player do not always match the playback state. If a video fails or is reset while it is preparing, the loading view stays on screen. If it is reset after a pause, the seek bar stays too. While paused, the progress bar shows together with the seek bar, and when a video finishes, nothing clears the progress bar.

Preparing, playing and paused should each show only their own view, with the loading animation running only while preparing. Normal, error and auto-complete should show none. Viewers should never see controls left over from an earlier state.

The three custom views, `newJzLayoutLoading`, `newJzLayoutPb` and `newJzLayoutSeekBar`, are driven by the state callbacks of the base player. The header comment gives the intended mapping: the loading view while preparing, the thin progress bar while playing and the seek bar once paused. Only `onStatePreparing` and `onStatePlaying` fully honour it, because each of them sets the visibility of all three views. The other four callbacks set one view or none, so what the viewer sees depends on which state came before.

The clearest failure is an error during loading. `onStatePreparing` makes `newJzLayoutLoading` visible and starts `animator`. If the source cannot be opened, `onStateError` calls `animator.end()` and does nothing to the view. Ending the animator stops the scaling but does not hide its target, so the loading view stays on screen, no longer moving, although loading is over. The viewer probably sees it together with whatever the base class shows for an error.

`onStateNormal` has the same gap with a wider effect, since it can follow any state. If it follows preparing, the loading view remains. If it follows a pause, the seek bar remains, together with the progress bar, on a player that has nothing to seek in. Several adapters call `setUp` on players of this class, and such a call probably ends in `onStateNormal`. A list item that gets a new video can therefore carry the views of the previous one until it starts preparing again.

`onStatePause` and `onStateAutoComplete` complete the set. The pause callback shows the seek bar and leaves the progress bar alone, and its own comment says that the two appear side by side. That contradicts the header, which names the seek bar as the view for the paused state, and it puts two indicators of the same position on screen. The auto-complete callback only calls `super`, so the progress bar from playing stays up after the video has finished.

The common cause is that each callback describes a change from an assumed previous state instead of describing its own state. I could add the missing `View.GONE` assignments to each callback, but that would repeat three assignments and an animator call in six places, and the next callback to be touched could easily miss one again. I prefer a single private function, `showCustomView`, which takes the view that should be visible and sets all three from it. Each callback then makes one call, and the previous state no longer matters.

The animator belongs in the same function, because its correct state follows from the same argument. If the visible view is `newJzLayoutLoading`, the animator starts, and in every other case it ends. That keeps what `onStatePreparing` and `onStatePlaying` do now. It also covers a pause that arrives while the video is still preparing: today `onStatePause` neither hides the loading view nor ends its animation, so the loading view would keep pulsing behind the seek bar. One adapter calls `onStatePause` directly, so this callback should not rely on the player having gone through the playing state first.

For the states without a view of their own I pass `null`, which matches none of the three and so hides them all. The alternative would be to keep the progress bar after auto-complete as a sign that the end was reached. I decide against that, because the bar is meant for playing, and a finished video is not playing. Replaying probably goes through preparing and playing again, and `onStatePlaying` then brings the bar back.

Initialization order needs care. `onStateNormal` and `onStateError` check `::animator.isInitialized` today, so that an early callback does not throw. The new function touches the views as well as the animator, so the check has to protect all of them. The animator is assigned after the three views, because it needs the loading view as its target, so checking it alone is enough. The guard moves to the top of `showCustomView`, and `onStateAutoComplete` gets the same protection. The three callbacks that pass a view still read that `lateinit` property to build the argument, so before initialization they fail exactly as they do now.

Take an error while preparing as the first example. Today the loading view is `VISIBLE` before `onStateError` and still `VISIBLE` afterwards, with the animator ended. With the new code `onStateError` calls `showCustomView(null)`, which sets the loading view, the progress bar and the seek bar to `GONE` and ends the animator. The call comes after `super.onStateError()`, so the base class has already done its own work by then.

The second example is playing, then pausing, then a reset. Today the progress bar is `VISIBLE` and the seek bar `GONE` while playing, both are `VISIBLE` after the pause, and both are still `VISIBLE` after `onStateNormal`. With the new code the pause leaves the seek bar `VISIBLE` and the progress bar `GONE`, and the reset leaves all three `GONE`. When a paused video resumes instead, `onStatePlaying` passes `newJzLayoutPb`, so the bars swap back.

The visible differences are confined to the normal, paused, error and auto-complete states. Preparing and playing end with the same visibilities and the same animator state as before. The callbacks keep their signatures, their calls to `super` and their log lines, so the adapters and fragments that use the player need no adjustment. The header comment should also say that the remaining states hide all three views, and its remark about initialization should exempt those states.

A test should drive the callbacks in sequence and check all three visibilities after each step, because single callbacks on a fresh view would miss the leftovers. The sequences worth pinning down are preparing to error, preparing to normal, preparing to pause, playing to pause to normal, and playing to auto-complete. Each of them should also check that `animator` is running only after `onStatePreparing`. It still has to be checked on a device that the seek bar looks right without the progress bar next to it, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows video in a tap-to-toggle style on top of JzvdStd by hiding the stock controls and using
- * three custom views instead. The base player's state callbacks pick which view is shown: a
+ * three custom views instead. The base player's state callbacks pick the one view that is shown: a
  * pulsing loading view while preparing, a thin progress bar while playing, and a seek bar once
- * paused. A tap on the surface container is run only after doubleTime + 20 ms, so a second tap
- * inside doubleTime can cancel it and fire the double-click callback instead. Releasing the seek
- * bar turns its 0–100 value into milliseconds and resumes playback. The lateinit views and
- * animator are assigned in init, so every callback that touches them needs init to have run first.
+ * paused. The normal, error and auto-complete states hide all three. A tap on the surface
+ * container is run only after doubleTime + 20 ms, so a second tap inside doubleTime can cancel it
+ * and fire the double-click callback instead. Releasing the seek bar turns its 0–100 value into
+ * milliseconds and resumes playback. The lateinit views and animator are assigned in init, so
+ * every callback that touches them needs init to have run first, except for the states that hide
+ * all three views.
  */
 package com.fennoria.zhanshang.ui.video
 
@@ -196,9 +198,32 @@
 
 
         super.onStateNormal()
-        // The isInitialized check stops this from throwing if the callback arrives before init has
-        // assigned the animator.
-        if (::animator.isInitialized) animator.end()
+        // A reset can follow any state, so whatever that state left on screen is hidden.
+        showCustomView(null)
+    }
+
+    /**
+     * Shows visibleView and hides the other custom views, whatever the previous state has shown.
+     * Passing null hides all three. The loading animation runs only while the loading view is the
+     * one shown.
+     */
+    private fun showCustomView(visibleView: View?) {
+        // The isInitialized check stops this from throwing if a callback arrives before init has
+        // run. The animator is assigned after the three views, so checking it covers them too.
+        if (!::animator.isInitialized) return
+
+        newJzLayoutLoading.visibility =
+            if (visibleView === newJzLayoutLoading) View.VISIBLE else View.GONE
+        newJzLayoutPb.visibility =
+            if (visibleView === newJzLayoutPb) View.VISIBLE else View.GONE
+        newJzLayoutSeekBar.visibility =
+            if (visibleView === newJzLayoutSeekBar) View.VISIBLE else View.GONE
+
+        if (visibleView === newJzLayoutLoading) {
+            animator.start()
+        } else {
+            animator.end()
+        }
     }
 
     /**
@@ -209,10 +234,7 @@
         super.onStatePreparing()
         Log.e("onStatePreparing", " 准备")
         // Only the loading view is visible while preparing, and its animation starts here.
-        newJzLayoutPb.visibility = View.GONE
-        newJzLayoutSeekBar.visibility = View.GONE
-        newJzLayoutLoading.visibility = View.VISIBLE
-        animator.start()
+        showCustomView(newJzLayoutLoading)
     }
 
     /**
@@ -223,10 +245,7 @@
         super.onStatePlaying()
         Log.e("onStatePlaying", " " + duration)
         // Playing shows only the thin progress bar and stops the loading animation.
-        newJzLayoutSeekBar.visibility = View.GONE
-        newJzLayoutLoading.visibility = View.GONE
-        newJzLayoutPb.visibility = View.VISIBLE
-        animator.end()
+        showCustomView(newJzLayoutPb)
     }
 
     /**
@@ -236,8 +255,9 @@
     override fun onStatePause() {
         super.onStatePause()
 
-        // The progress bar is not hidden here, so while paused the seek bar shows alongside it.
-        newJzLayoutSeekBar.visibility = View.VISIBLE
+        // The seek bar replaces the progress bar, and also the loading view if the pause arrives
+        // while the video is still preparing.
+        showCustomView(newJzLayoutSeekBar)
         Log.e("onStatePause:", "暂停")
     }
 
@@ -247,13 +267,16 @@
      */
     override fun onStateError() {
         super.onStateError()
-        if (::animator.isInitialized) animator.end()
+        // An error while preparing would otherwise leave the loading view on screen.
+        showCustomView(null)
 
         Log.e("onStateError:", "错误")
     }
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        // The video is over, so the progress bar left from playing is hidden.
+        showCustomView(null)
 
     }
 
